The web TV page picks one layout for the whole page: if the index JSON says "flat", every section is shown as plain rows, otherwise every section becomes a grid. An editor cannot mix the two, for example a flat list of featured channels above a grid of sub-pages. Each section should be able to state its own type, flat or anything else for a grid, and fall back to the page's type when it states none. Existing responses without section types must look exactly as they do now. The page-wide flag also changes before parsing finishes, so a response that fails halfway leaves it out of step with the rows already on screen.

Today the loader's handler reads the page's "type" once and writes the result straight into the fragment's flatView field. That single boolean then steers three separate things. During parsing it decides whether items are appended as their own rows or collected into a VideoPageSection that is appended as one row. In the adapter's getView it decides whether a non-header row is inflated as listitem_video and cast to VideoPageItem, or inflated as listitem_grid and cast to VideoPageSection. In onItemClick it decides whether a tap on a non-header row is treated as a tap on an item. Because the flag is page-wide, a section has no way to ask for the other layout.

The adapter already half supports mixed layouts. getItemViewType does not look at flatView at all: it returns 0 for headers, 1 for anything that is a VideoPageItem and 2 for everything else. So the ListView already recycles rows by class, and the row list is already self-describing, since an item row is a VideoPageItem and a grid row is a VideoPageSection. What stops a mixed list from working is only that getView and onItemClick ask the page flag instead of asking the row. If a flat section and a grid section sat in the same list, getView would cast the section row to VideoPageItem under a flat page, or cast item rows to VideoPageSection under a grid page, and fail with a ClassCastException.

The same reliance on the flag causes a smaller, existing problem. The handler assigns flatView as its first statement, before any getString call that can throw. A page whose type changes from one response to the next, say a reload where the new JSON switches from grid to flat but one item lacks image_url, throws a JSONException halfway through. The adapter still holds the old grid rows, yet flatView now says flat. The next time the ListView binds a row, which it probably does on any relayout or scroll behind the error view, getView casts a VideoPageSection to VideoPageItem. The field's own comment already warns that it must match the current data list, and nothing guarantees that.

So the plan has two halves that serve one purpose. First, parsing decides the layout per section: the page type becomes a local default, pageFlat, and each section computes its own flag, using its own "type" when it has one and pageFlat when it does not. Second, drawing and clicking decide by the row's class rather than by flatView, which makes a mixed list safe and makes the flag irrelevant to rendering. flatView is kept, because it is an existing field of the fragment, but it now records the page-level type and is assigned only after the whole response has parsed, right next to setVideos, so it can no longer drift from a half-parsed response.

For the section type I want "absent" and "present" to be told apart cleanly. optString("type") returns an empty string for a missing key, and an empty string is not "flat", so using it alone would turn every untyped section of a flat page into a grid and break every existing flat page. JSONObject.isNull is true both when the key is missing and when it holds JSON null, so a section whose type is missing or null follows the page. When a type is present I compare it exactly as the page comparison does: only the exact value "flat" gives flat rows and any other value gives a grid. That keeps the two levels consistent and means a section cannot invent a third layout.

I put that rule into a small method on the fragment taking the section's JSONObject and the page default. It sits beside gotoChannel, which already makes the analogous decision for item types, and it keeps the loop body readable. Inlining a two-branch conditional inside the loop would work, but the rule deserves its own comment about missing and null values, and a named method is easier to test in isolation.

I considered letting the adapter read a flag stored on each VideoPageSection instead of checking classes. That would mean flat sections still need a marker row or that every item row carries a back reference to its section, which adds state for no gain; the classes of the rows already say everything getItemViewType and getView need. I also considered making grid the only layout and rendering flat sections as a one-column grid, but that would change how every existing flat page looks, which the task rules out.

In onItemClick I keep the isHeader check and replace the flag with an instanceof VideoPageItem test. Only flat sections produce VideoPageItem rows, a grid section is a single row whose own GridView listener already routes taps through VideoSectionAdapter to gotoChannel, and headers are plain CalcioObjects. The cast that follows becomes safe for every row that passes the test. The onClick handler for tapped images already checks its tag with instanceof, so it needs nothing.

In getView the middle branch becomes instanceof VideoPageItem, and the else branch, which casts to VideoPageSection, is reached only for rows that are not headers and not items. That matches getItemViewType exactly: type 1 rows get listitem_video and type 2 rows get listitem_grid, so a recycled convert view always has the layout the branch expects, even when flat and grid sections alternate.

Take a page with type "flat" and two sections, A without a type and three items, B with type "grid" and two items. Today B's type is ignored, flatView is true, and the list has header A, three item rows, header B and two item rows, seven rows in all. With the new rule A follows the page and B overrides it, giving header A, three item rows, header B and one grid row holding two cells, six rows. The reverse case, a page with no type and a section with type "flat" holding three items next to an untyped section of two, gives today two headers and two grid rows; afterwards it gives a header and three item rows, then a header and one grid row.

Responses that never set a section type behave exactly as before, because every section then falls back to pageFlat, which is computed the same way flatView was. A page of two sections with three items each still gives eight rows when flat and four when not, which is the example the loop comment already gives, and I extend that comment with the mixed case rather than replacing it.

Edge cases worth noting: a section with type "flat" and no items yields just its header, as a flat page does today; a grid section with no items still yields a header and an empty grid row, as today. A type stored as a number or boolean is not null, so optString turns it into text that is not "flat" and the section becomes a grid, the same treatment a page gets. A response that throws leaves both the adapter data and flatView untouched, which is the point of moving the assignment.

Several comments become false and need rewriting: the file header, which says the response sets the fragment's flatView flag and describes the layout as all-or-nothing; the field comment on flatView; the onItemClick comment about flat and grid modes; the loop comments about grid mode and flat mode; and the comment before hideLoader. The factory methods, the argument keys and the URL building stay as they are, so VideoPageActivity's newInstance(pageId) call works unchanged.

A test should pin down that a flat page with an untyped section and a grid section produces header, items, header, section in that order; that a section with a null type follows the page; that a section with an unknown type becomes a grid; that a page without section types produces the same row counts as before; and that getView on a mixed list inflates listitem_video only for VideoPageItem rows and listitem_grid only for VideoPageSection rows. One more case should parse a response with a missing image_url after a successful load of the other layout and confirm that flatView keeps its earlier value and that binding the old rows still succeeds.

@@ -1,10 +1,11 @@
 /*
- * Lists a web TV page of channels and sub-pages, either as one flat list or as sections shown as
- * grids. The page or channel id comes from the arguments; WebTVListView loads the index JSON, sets
- * the fragment's flatView flag from its type, and flattens the sections into one list of headers
- * plus either items or section objects, which WebTVListAdapter draws with three row types. A tap
- * on a flat row, an item image or a grid cell goes through gotoChannel, which opens the channel
- * screen for type channel and a further page screen for any other type.
+ * Lists a web TV page of channels and sub-pages, with each section shown either as flat rows or as
+ * a grid. The page or channel id comes from the arguments; WebTVListView loads the index JSON, takes
+ * the page's type as the default layout, lets each section override it with its own type, and
+ * flattens the sections into one list of headers plus either items or section objects, which
+ * WebTVListAdapter draws with three row types chosen by the class of each row. A tap on a flat row,
+ * an item image or a grid cell goes through gotoChannel, which opens the channel screen for type
+ * channel and a further page screen for any other type.
  */
 package com.evdavia.calciolibrary.fragments;
 
@@ -78,9 +79,9 @@
     String pageId;
     String channelId;
     /**
-     * Starts true and is overwritten by each response; it decides both how the response is
-     * flattened and how non-header rows are drawn and clicked, so it must match the current data
-     * list.
+     * Starts true and holds the page-level type of the last response that parsed completely; it
+     * is the layout of every section that names no type of its own. Rows are drawn and clicked by
+     * their class, so this flag never has to match the current data list.
      */
     boolean flatView;
 
@@ -123,6 +124,18 @@
     public String getTitle() {
 
         return "Web TV";
+    }
+
+    /**
+     * A section whose type is missing or null follows the page; otherwise only the exact type
+     * flat selects flat rows and any other value selects the grid, as for the page itself.
+     */
+    boolean isFlatSection( JSONObject dictSection, boolean pageFlat ) {
+
+        if(dictSection.isNull("type"))
+            return pageFlat;
+
+        return dictSection.optString("type").compareTo("flat") == 0;
     }
 
     /**
@@ -199,13 +212,13 @@
         }
 
         /**
-         * Acts only in flat mode on non-header rows, where every such row is a VideoPageItem; in
-         * grid mode a row is a whole section and its grid handles clicks.
+         * Acts only on non-header rows that are a VideoPageItem, which only flat sections produce;
+         * a grid section is one row whose own grid handles clicks.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if(!data.get(position).isHeader() && flatView)
+            if(!data.get(position).isHeader() && data.get(position) instanceof VideoPageItem)
             {
                 VideoPageItem item = (VideoPageItem)data.get(position);
 
@@ -263,33 +276,35 @@
                 public void handleJSONObject( JSONObject jsonObject ) throws Exception {
 
                     // Any type other than flat, including a missing one, for which optString gives
-                    // an empty string, selects the sectioned grid layout.
-                    flatView = jsonObject.optString("type").compareTo("flat") == 0;
+                    // an empty string, selects the sectioned grid layout as the page default.
+                    boolean pageFlat = jsonObject.optString("type").compareTo("flat") == 0;
 
                     // we will refactor the response into a different array
                     ArrayList<CalcioObject>dest = new ArrayList<CalcioObject>();
 
                     JSONArray sections = jsonObject.getJSONArray("data");
 
-                    // Example: two sections of three items each give 2 headers + 6 items = 8 rows
-                    // in flat mode, and 2 headers + 2 sections = 4 rows in grid mode.
+                    // Example: two untyped sections of three items each give 2 headers + 6 items
+                    // = 8 rows on a flat page, and 2 headers + 2 sections = 4 rows otherwise; on a
+                    // flat page a second section of type grid gives 2 headers + 3 items + 1 section.
                     for(int i = 0; i < sections.length(); i++)
                     {
                         JSONObject dictSection = sections.getJSONObject(i);
+                        boolean sectionFlat = isFlatSection(dictSection, pageFlat);
 
                         // build a header from the dict data
 
                         CalcioObject header = new CalcioObject();
-                        // Every section gets a header row in both modes.
+                        // Every section gets a header row in both layouts.
                         header.setHeaderText(dictSection.getString("name"));
                         dest.add(header);
 
                         VideoPageSection section = new VideoPageSection();
                         section.name = dictSection.getString("name");
 
-                        // In grid mode the section follows its header as one row and collects its
-                        // items below; in flat mode it is built but never added.
-                        if(!flatView)
+                        // A grid section follows its header as one row and collects its items
+                        // below; a flat section is built but never added.
+                        if(!sectionFlat)
                             dest.add(section);
 
                         JSONArray items = dictSection.getJSONArray("items");
@@ -309,7 +324,7 @@
                             // image_url, which stops the whole parse; only extra is optional.
                             item.extraInfo = dictItem.optString("extra", null);
 
-                            if(flatView)
+                            if(sectionFlat)
                                 dest.add(item);
 
                             else
@@ -317,8 +332,9 @@
                         }
                     }
 
-                    // The new row list replaces the adapter's data in one step, after the loader
-                    // is hidden.
+                    // The page type is kept only once the whole response has parsed, and the new
+                    // row list replaces the adapter's data in one step, after the loader is hidden.
+                    flatView = pageFlat;
                     hideLoader();
                     ((WebTVListAdapter) ((AbsListView) getContentView()).getAdapter()).setVideos(dest);
                 }
@@ -449,7 +465,9 @@
                     TextView txtView = view.findViewById(R.id.listitem_header);
                     txtView.setText(obj.getHeaderText());
                 }
-                else if(flatView)
+                // Rows are drawn by their class, matching getItemViewType, so flat and grid
+                // sections can share the list.
+                else if(obj instanceof VideoPageItem)
                 {
                     if(view == null)
                         // create a new view
